Every image loaded through the shared image helper fades in over a fixed 200 ms, and callers cannot change that. Full-screen previews and pagers, which show images the user swipes through quickly, would look better with no animation. Other screens may want a slower or faster fade. Today the only way to change the animation is to call the overload that takes a displayer directly, and that overload skips the completion of relative image paths.

Callers should be able to choose the fade duration, or turn the fade off, while keeping the same placeholder handling and relative-path completion. Existing calls must behave exactly as they do now.

Right now `loadImageByDefaultImage` with four arguments picks one of three branches: an empty URL, an absolute `http://` or `https://` URL, or a relative path that gets the server base prepended. Each branch builds its own `new FadeInBitmapDisplayer(200)` and hands it to the five-argument overload. That overload builds the options, initialises the loader and calls `displayImage`. The 200 is a literal repeated three times. It is the only animation any caller of `loadImage` can get.

The five-argument overload does take a `BitmapDisplayer`, so a caller could in principle choose a different animation. The catch is that the relative-path completion lives only in the four-argument method. A caller who passes their own displayer with a path like `upload/a.jpg` would have that path handed to `displayImage` unchanged. The loader would then fail and show the placeholder. So the need is real: picking an animation should not cost you the URL handling.

My plan is to move the branching into a new `loadImageByDefaultImage` overload whose fifth parameter is an int fade duration in milliseconds. The four-argument version becomes a one-line delegate that passes a private default constant of 200. I also add a matching five-argument `loadImage(img, url, mContext, drawId, fadeDurationMillis)`, because `loadImage` is the name every caller already uses. The displayer is built once per call by a small private helper instead of three times in the branches. For a duration of zero or less it returns a `SimpleBitmapDisplayer`, which shows the bitmap with no animation. Otherwise it returns `new FadeInBitmapDisplayer(fadeDurationMillis)`. That needs one new import from the same display package the file already uses.

I prefer this to telling callers to use the existing displayer overload. It keeps callers away from library types for the common case, and the URL completion stays in one place. I also prefer it to changing the five-argument displayer overload to complete URLs itself, because that would quietly change what that public method does with relative paths. Overload resolution is safe. The new method ends in `int` and the existing one ends in `BitmapDisplayer`, so a literal `null` or a displayer instance still binds to the old one, and an int literal binds to the new one.

Take `loadImage(iv, "upload/a.jpg", ctx)` today. It goes through the four-argument methods, reaches the relative branch, and displays `http://community.example/upload/a.jpg` with a 200 ms fade. With the change it takes the default path, gets a `FadeInBitmapDisplayer(200)` from the helper, takes the same relative branch and displays the same URL. The result is the same. Now take `loadImage(iv, "upload/a.jpg", ctx, R.drawable.none_small, 0)`. The same URL is completed, but the displayer is a `SimpleBitmapDisplayer`, so the image appears without fading. With 350 instead of 0, it fades over 350 ms.

On edge cases: a null or empty URL still takes the first branch and reaches the five-argument method unchanged, where a null becomes "" and the empty-URI placeholder shows. That behaviour is untouched. A negative duration is treated like zero instead of being passed to `FadeInBitmapDisplayer`, where a negative animation length makes no sense. Creating one displayer per call instead of one per branch changes nothing visible, because only one branch ever runs.

Other parts have to change with it. The header comment says images fade in over 200 ms and describes the call chain, and both statements become incomplete, so I reword them. The old inline comment explaining `FadeInBitmapDisplayer(200)` moves, in substance, onto the default constant. The note that this class mirrors the head-image loader apart from the displayer stays true. The three-argument and four-argument `loadImage` signatures stay as they are, so every existing call site compiles and behaves the same.

A test should check four things. The default path still yields a fade displayer for absolute, relative and empty URLs. A zero or negative duration yields the non-animating displayer. A relative URL passed with a custom duration is still completed with the server base. An int argument resolves to the new overload while a displayer argument still resolves to the old one.

@@ -1,8 +1,10 @@
 /*
  * Loads a network image into an ImageView through the Universal Image Loader singleton, fading it
- * in over 200 ms and using one drawable as the loading, empty and failure placeholder. Calls flow
- * from loadImage with three arguments to loadImage with four, then to loadImageByDefaultImage with
- * four, which completes relative paths with the server base. From there they reach the
+ * in over 200 ms by default (callers may pass another duration, or zero or less for no animation)
+ * and using one drawable as the loading, empty and failure placeholder. Calls flow from loadImage
+ * with three arguments to loadImage with four, then to loadImageByDefaultImage with four, which
+ * passes the default duration on to the overload taking a fade duration; that one picks the
+ * displayer and completes relative paths with the server base. From there they reach the
  * five-argument overload, which builds options and a configuration, calls ImageLoader.init and
  * starts the display. It mirrors HeadImageLoad apart from the displayer and default drawable, and
  * both call init on the same shared singleton.
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.quavofen.R;
@@ -34,6 +37,8 @@
 
 public class ImageLoad {
 	public static BitmapUtils bitmapUtils;
+	// The loaded image fades in over 200 milliseconds unless the caller asks otherwise.
+	private static final int DEFAULT_FADE_DURATION = 200;
 
 	public static void loadImage(ImageView img, String url,Context mContext)
 	{
@@ -46,18 +51,39 @@
 		loadImageByDefaultImage(img, url,mContext, drawId);
 	}
 
+	public static void loadImage(ImageView img, String url,Context mContext,int drawId,
+								 int fadeDurationMillis)
+	{
+		loadImageByDefaultImage(img, url,mContext, drawId, fadeDurationMillis);
+	}
+
 	public static void loadImageByDefaultImage(ImageView img, String url,Context mContext,
 												final int drawId)
 	{
+		loadImageByDefaultImage(img, url,mContext, drawId, DEFAULT_FADE_DURATION);
+	}
+
+	public static void loadImageByDefaultImage(ImageView img, String url,Context mContext,
+												final int drawId, int fadeDurationMillis)
+	{
+		BitmapDisplayer displayer = createDisplayer(fadeDurationMillis);
 		if(TextUtils.isEmpty(url)){
-			// FadeInBitmapDisplayer(200) animates the loaded image in over 200 milliseconds.
-			loadImageByDefaultImage( img,  url,mContext, drawId, new FadeInBitmapDisplayer(200));
+			loadImageByDefaultImage( img,  url,mContext, drawId, displayer);
 		}else if(url.startsWith("http://") || url.startsWith("https://")){
-			loadImageByDefaultImage( img,  url,mContext, drawId, new FadeInBitmapDisplayer(200));
+			loadImageByDefaultImage( img,  url,mContext, drawId, displayer);
 		}else {
 			// 相对地址补全为服务器地址
-			loadImageByDefaultImage( img,  "http://community.example/" + url,mContext, drawId, new FadeInBitmapDisplayer(200));
+			loadImageByDefaultImage( img,  "http://community.example/" + url,mContext, drawId, displayer);
 		}
+	}
+
+	private static BitmapDisplayer createDisplayer(int fadeDurationMillis)
+	{
+		if (fadeDurationMillis <= 0) {
+			// 不做动画，直接显示图片
+			return new SimpleBitmapDisplayer();
+		}
+		return new FadeInBitmapDisplayer(fadeDurationMillis);
 	}
 
 	public static void loadImageByDefaultImage(ImageView img, String url,Context mContext,
